Working out the countries for a set of corridors takes more work than it should. The code builds the currencies per country first, with separate handling for a country's first and repeat corridors, and then scans the whole corridor list again for every country. Rewrite the calculation so that corridors are sorted by country only once and the rule is easy to read. Results must stay identical: country order, chosen country object, currency order with USD last, and corridor lists.

Today execute works in two stages that each sort corridors by country. The forEach loop fills countriesIdsPairCountryCurrencies with a country and a set of currency codes per iso3Code. Later, when each CountryCorridorsDto is built, the code filters the full corridors list by the same iso3Code to recover the corridors for that country. The loop has already looked at each corridor's country, but it keeps only the country and the currencies, so the second stage has to search again. That costs one full scan per distinct country.

The loop is also harder to read than its job deserves. It copies the currency set on every repeat corridor, and it uses currentCountry only to tell a first corridor from a later one. That distinction changes nothing in the result, because adding the same codes to a set twice has no effect. If the corridors themselves are grouped first, both the currencies and the corridor list follow from the group, and the special case disappears.

I therefore group with groupBy on destinationCountry.iso3Code and build each result from its group. I could instead keep the loop and add a corridor list to the Pair, but that would retain the first-or-repeat branch and make the accumulator heavier. groupBy keeps keys in first-appearance order and elements in input order, so the comment above the map stays true. The CountryBo import goes, since the type is no longer written out.

Take three corridors: MEX with MXN and USD, COL with COP, and MEX with MXN and EUR. At present the MEX set becomes MXN, USD, EUR, and moving USD gives MXN, EUR, USD. The filter then examines all three corridors once for MEX and once for COL, six checks in total. With grouping, each corridor is assigned once, the MEX group holds the first and third corridors, and flattening their codes into a set gives the same MXN, USD, EUR before USD moves. MEX still comes before COL. An empty input gives an empty map, and so an empty list, both ways.

One detail is easy to lose. The loop stores corridor.destinationCountry on every pass, so when two corridors share an iso3Code but carry different country objects, the last object wins, while the position still comes from the first. Taking the first element of the group would silently change that, so I use last() and say so in a comment. last() cannot fail here, because a group only exists once it has an element.

The dependency injection factory provides this class without arguments, so the constructor and the signature of execute stay as they are. Tests should pin down country order, the last country object winning, USD moving to the end even when a later corridor adds another currency, duplicates being dropped, and each corridor list keeping input order. An empty input deserves a case too.

@@ -1,48 +1,31 @@
 package com.calvovio.readyremit.sdk.core.domain.usecase
 
 import com.calvovio.readyremit.sdk.core.domain.model.CorridorBo
-import com.calvovio.readyremit.sdk.core.domain.model.CountryBo
 import com.calvovio.readyremit.sdk.core.ui.model.CountryCorridorsDto
 
 class CalculateCountriesFromCorridors {
     fun execute(corridors: List<CorridorBo>): List<CountryCorridorsDto> {
         // Keyed by country iso3Code. The map keeps insertion order, so countries come out in the
         // order they first appear in the corridors. Empty input gives an empty list.
-        val countriesIdsPairCountryCurrencies =
-            mutableMapOf<String, Pair<CountryBo, MutableSet<String>>>()
+        val corridorsByCountry = corridors.groupBy { it.destinationCountry.iso3Code }
 
-        // Add the corridors to a set of country currencies. We will use this later to
-        // create the country corridors.
-        corridors.forEach { corridor ->
-            val pair = countriesIdsPairCountryCurrencies[corridor.destinationCountry.iso3Code]
-            val currentCountry = pair?.first
-
-            val currentCurrencies = pair?.second?.toMutableSet() ?: corridor.destinationCurrency.map { it.iso3Code }
-                .toMutableSet()
-            // On a country's first corridor its currencies are already in the set, so only repeat
-            // corridors add more. The set drops duplicates.
-            if (currentCountry != null) {
-                currentCurrencies.addAll(corridor.destinationCurrency.map { it.iso3Code })
+        // Create one country corridors entry from each group.
+        val flattenList = corridorsByCountry.values.map { countryCorridors ->
+            // The set drops duplicates and keeps the order in which currencies first appear.
+            val currencies = countryCorridors.flatMapTo(mutableSetOf<String>()) { corridor ->
+                corridor.destinationCurrency.map { it.iso3Code }
             }
-
-            val countryCurrencies = Pair(corridor.destinationCountry, currentCurrencies)
-            countriesIdsPairCountryCurrencies[corridor.destinationCountry.iso3Code] = countryCurrencies
-        }
-
-        // Flatten the set of country currencies and create a list of country corridors.
-        val flattenList = countriesIdsPairCountryCurrencies.entries.map { entry ->
             // Move USD to the end of the currency order
-            val currencies = entry.value.second.toMutableSet()
             if (currencies.remove("USD")) {
                 currencies.add("USD")
             }
 
+            // If the corridors carry different objects for the same country, the last one is used.
             // The third argument lists every input corridor for this country, in input order.
             CountryCorridorsDto(
-                entry.value.first,
+                countryCorridors.last().destinationCountry,
                 currencies.toList(),
-                corridors
-                    .filter { corridor -> corridor.destinationCountry.iso3Code == entry.key }
+                countryCorridors
             )
         }
 
